Every service package row always shows the add-service button, so a screen that only wants to list packages cannot offer a read-only view. Screens should be able to turn that button off for all rows, while today's behaviour stays the default.

Right now `getView` always binds `btn_login` and attaches a click handler that calls `listener.addservice(position, id)`. Nothing in the adapter ever changes that view's visibility. Whether a row can be added therefore depends only on the layout, and every screen using the adapter gets the button. The one screen I know of builds the adapter with an anonymous `MingXiInterface` and handles both callbacks. A screen that only wants to browse would have to implement `addservice` as a no-op, and the button would still appear to do something.

I prefer an adapter-level switch over a new constructor argument or a change to `MingXiInterface`. A new interface method would break the existing anonymous implementation. An extra constructor parameter would force every caller to change. A boolean field that defaults to true, plus a public setter, leaves the current constructor call compiling and behaving exactly as before. The setter calls `notifyDataSetChanged()` so rows that are already drawn update straight away. It skips that call when the value does not change, to avoid a pointless redraw.

Rows are recycled through the `ViewHolder` tag, so the visibility has to be set on every bind rather than only when a row is inflated. Otherwise a reused row could keep a stale state. I set it next to the existing handler binding. I use `View.GONE` rather than `INVISIBLE` so the hidden button does not leave an empty gap in the row. The click handler can stay bound, because a gone view receives no clicks. The `tv_bianji` view and its `yuanyin` callback are untouched. `View` is already imported, so no new import is needed.

For example, with the default setting a row for a package with money 30 shows "费用：30" and a visible add button, same as now. After `setAddServiceEnabled(false)`, that same row still shows "费用：30" and its purchase count, but `btn_login` is gone, and tapping the row area never reaches `addservice`. A test should check that the default leaves the button `VISIBLE`. It should also check that disabling the button hides it on a recycled `convertView` that was first bound while enabled, and that re-enabling shows it again.

@@ -34,6 +34,22 @@
         this.context = context;
         this.list = list;
         this.listener=listener;
+    }
+
+    /**
+     * Whether rows show the btn_login view that fires addservice. Defaults to true.
+     */
+    private boolean addServiceEnabled = true;
+
+    /**
+     * Shows or hides the btn_login view on every row, for screens where packages are only listed
+     * and cannot be added. Already drawn rows are redrawn when the value changes.
+     */
+    public void setAddServiceEnabled(boolean enabled) {
+        if (this.addServiceEnabled != enabled) {
+            this.addServiceEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,6 +115,8 @@
                 listener.yuanyin(position, list.get(position).getId());
             }
         });
+        // Visibility is set on every bind, so a recycled row follows the current setting.
+        holder.btn_login.setVisibility(addServiceEnabled ? View.VISIBLE : View.GONE);
         holder.btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
